Code outside the output's own package can fill a GetReplacingPhysicalActivitiesOutput but cannot read it, because the fields are protected and only have setters. Add public getters matching the existing setters (getResult, getMessage, getErrors, getRequestId, getTimestamp), so apps can use the response they receive.

The message, errors, requestId and timestamp fields are declared protected, and the public methods beside them, setResult and setTimestamp, only assign a value and return this. That suits the parser, which builds the object one field at a time, but not whoever receives it. FacilityTrainingClient handles this response class from a different package, and app code probably sits in yet another one, so neither can reach a protected field without subclassing. The response arrives, but its contents are out of reach.

I want one plain getter per setter. Making the fields public would be shorter, but it would let any holder reassign them directly and bypass the chained setters that are already the way in. Leaving the fields protected and adding read methods keeps every existing call compiling and returning what it does today. I put getResult ahead of setResult, since the result is the main payload, and group the other four after setTimestamp.

Take an output filled with setRequestId("abc") and setTimestamp(1700000000000L). Today, code in another package has no public method here that hands back either value. With the getters, getRequestId() returns "abc" and getTimestamp() returns the same Long. The case that deserves care is errors: after setErrors(null), getErrors() returns null, and after setErrors with an empty list it returns that empty list. I don't want to turn null into an empty list, because the two are different states and a getter that merged them would misreport what was set, so a short comment tells callers to expect null. The timestamp stays a boxed Long for the same reason: an unset one reads as null instead of failing on unboxing.

Nothing about how the object is stored or parcelled needs to change, as the getters only return fields. A test should set all five values and check that each getter returns the same one, check that a fresh output returns null from all of them, and pin the null and empty error lists separately. Reading the values through the getters after a parcel round trip would be a useful addition.

@@ -26,6 +26,10 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    public ReplacingPhysicalActivitiesResult getResult() {
+        return result;
+    }
 
     public GetReplacingPhysicalActivitiesOutput setResult(ReplacingPhysicalActivitiesResult result) {
         this.result = result;
@@ -98,6 +102,25 @@
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * May return null, which is kept distinct from an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     /**
      * Android finds this field by name when unparcelling. newArray only allocates an array and
      * leaves every slot null.
